Saving alerts and settings can tell the user it worked when it did not, or tell them nothing at all. Only status 400 and 500 count as errors, so a 401, 403, 404 or 503 reply shows "Alerts has been shared". If an error reply lacks its errorDetail, or the reply lacks response or status, the failure is only printed and the screen gets no callback. Every 4xx and 5xx reply should reach the user as an error, using the server's id and message when present and a sensible fallback otherwise. A malformed reply should be reported like a failed request, not swallowed.

Today onSuccess reads response.status with getJSONObject and getInt, then compares it against exactly two values. Status 400 and status 500 each pull errorDetail with getJSONObject and read id and message with getString before calling showToast. Any other integer lands in the else branch and produces saveAlertsAndSettingsOnSuccess("Alerts has been shared", "1"). The catch around all of this only calls printStackTrace. The view therefore sees a success for any status the two comparisons miss, and sees nothing at all whenever one of the get* calls throws.

Two separate gaps come from this. First, the status check is an exact match on two numbers rather than a range. An authorisation failure, a missing endpoint or a gateway error (401, 403, 404, 502, 503) is shown as a successful share. Second, the strict get* reads turn any small deviation in an error reply, such as an error without errorDetail or without a message inside it, into a silent dead end. The screens that use this presenter (the alerts fragment, the security fragment and the geofence and curfew screen) wait for either showToast or saveAlertsAndSettingsOnSuccess, so a silent path most likely leaves them with no feedback.

I want one rule in place of the two copied branches: any status from 400 to 599 is an error. The 400 and 500 branches are already identical line for line, so one helper that takes the parsed response object and the status can serve every error status. The helper reads errorDetail with optJSONObject and its fields with optString. When errorDetail is present and complete, the user sees exactly what they see today. When it is missing, or when id or message is missing or empty, the toast still appears, with the status code as the id and a generic "could not be saved" text as the message. I assign the message and errorId fields inside the helper so they keep being overwritten by each error reply, as the header comment says.

I considered keeping the explicit 400 and 500 branches and adding more else-ifs, but that repeats the same five lines for every code and still misses whichever code nobody listed. A range check says what the server means by these statuses. Using the status as the fallback id also gives the screens something they can tell apart, which a fixed id would not.

The reads of "response" and "status" stay strict with get*. Without them the presenter cannot know whether the save happened, so guessing success would be wrong. What changes is the catch: besides printing the trace, it now calls showToast with the same busy message and "404" code that onFailure already sends. A reply the presenter cannot interpret is, from the user's side, the same as a request that did not get through. Reusing that pair keeps the screens' handling unchanged, since they already know how to deal with it. To keep the two paths from drifting apart, I move the busy text and its code into constants and use them in both onFailure and the catch. The text and code stay character for character the same.

Some edge cases need care. On Android's org.json, optString with a fallback returns the fallback only when the key is absent. An explicit empty string would still come through, so I test for emptiness and fall back in that case too, which avoids an empty toast. A numeric id such as 12 becomes "12" through optString, just as it does through getString today, so the ids for well-formed 400 and 500 replies are unchanged. Statuses such as 200, 201, 204, or an odd value like 302 or 0, still fall to the success branch with the same fixed text and "1". The task only concerns 4xx and 5xx.

To walk through examples: a reply whose response holds status 401 and errorDetail with id "E401" and message "Session expired" currently calls saveAlertsAndSettingsOnSuccess("Alerts has been shared", "1"). Under the new lines it calls showToast("Session expired", "E401"). A reply whose response holds status 500 and no errorDetail currently throws inside getJSONObject, prints the trace and calls nothing. Under the new lines it calls showToast with the generic save-failed text and "500". A reply of an empty object currently also ends silently. Under the new lines it calls showToast("Server is busy. Please try after some time.", "404").

The public surface does not change. The constructor and saveAlertsAndSettings(JSONObject, Context) keep their signatures, so every caller compiles and passes the same arguments. The request still goes out with APIClass.saveAlertsAndSettings and request type 1, and nothing about what is sent changes. The new helpers and constants are private. The anonymous callback calls the helpers on the enclosing presenter, and I name the helper's parameter so it does not shadow the status field. The header comment and the inline comments describing the 400/500 split and the silent JSONException become false, so I rewrite them to describe the range rule, the fallbacks and the reporting of malformed replies.

A test should pin down several behaviours. Status 400 and 500 with a full errorDetail give the same showToast arguments as today. Statuses 401, 404 and 503 produce showToast and never the success callback. An error status without errorDetail produces the fallback message with the status as id. An errorDetail with an empty message falls back to the generic text while keeping the server's id. A reply without "response", or with "response" but no "status", produces the busy message with "404". Status 200 and 204 still produce saveAlertsAndSettingsOnSuccess("Alerts has been shared", "1"). Finally, exactly one view callback is made per reply in every case.

I leave the unused members (securityModel, alertConfigModel, securityModelList, and the session manager and DB helper created in onSuccess) as they are. They may matter elsewhere, and they have no bearing on how the reply is reported.

@@ -1,9 +1,11 @@
 /*
  * Sends an alert-settings JSON object to the saveAlertsAndSettings endpoint and turns the reply
  * into a view callback. APICallHandler calls either onSuccess with the parsed reply or onFailure.
- * onSuccess reads response.status, sends 400 and 500 to showToast with the server's errorDetail id
- * and message, and treats every other status as success. The status, message and errorId fields
- * are overwritten by each reply.
+ * onSuccess reads response.status and sends every 4xx and 5xx status to showToast with the server's
+ * errorDetail id and message, falling back to the status code and a generic text when either is
+ * missing or empty. Every other status is treated as success. A reply without response or status
+ * is reported like a transport failure. The status, message and errorId fields are overwritten by
+ * each reply that carries them.
  */
 package com.info.connect.presenter;
 
@@ -38,6 +40,10 @@
     String message;
     String errorId;
 
+    private static final String SERVER_BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String SERVER_BUSY_ID = "404";
+    private static final String SAVE_FAILED_MESSAGE = "Alerts and settings could not be saved. Please try again.";
+
     public SaveAlertsAndSettingsPresenter(SaveAlertsAndSettingsContractor.SaveAlertsAndSettingsView saveAlertsAndSettingsView) {
         this.saveAlertsAndSettingsView = saveAlertsAndSettingsView;
     }
@@ -58,40 +64,56 @@
 
                     securityModelList = new ArrayList<>();
 
-                    // "response", "status" and, on an error status, "errorDetail" are read with
-                    // get* calls, so a missing one throws JSONException. That exception is only
-                    // printed, and the view then gets no callback at all.
-                    status = jsonResponse.getJSONObject("response").getInt("status");
+                    // "response" and "status" are read with get* calls, so a missing one throws
+                    // JSONException. The reply cannot be trusted then, and the catch below reports
+                    // it to the view like a transport failure.
+                    JSONObject response = jsonResponse.getJSONObject("response");
+                    status = response.getInt("status");
 
-
-                    // 400 and 500 take identical paths. Any other value, for example 200 or 204,
+                    // Every 4xx and 5xx status is an error. Any other value, for example 200 or 204,
                     // falls through to the fixed success text with code "1".
-                    if (status == 400) {
-                        JSONObject jsonObject = jsonResponse.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = jsonObject.getString("id");
-                        message = jsonObject.getString("message");
-                        saveAlertsAndSettingsView.showToast(message, errorId);
-
-                    } else if (status == 500) {
-                        JSONObject jsonObject = jsonResponse.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = jsonObject.getString("id");
-                        message = jsonObject.getString("message");
-                        saveAlertsAndSettingsView.showToast(message, errorId);
+                    if (isErrorStatus(status)) {
+                        showServerError(response, status);
                     } else {
 
                         saveAlertsAndSettingsView.saveAlertsAndSettingsOnSuccess("Alerts has been shared", "1");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    saveAlertsAndSettingsView.showToast(SERVER_BUSY_MESSAGE, SERVER_BUSY_ID);
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonResponse) {
                 // A transport failure never looks at the reply body, so the view always gets the
-                // same busy message with code "404", whatever went wrong.
-                saveAlertsAndSettingsView.showToast("Server is busy. Please try after some time.","404");
+                // same busy message with code "404", whatever went wrong. A reply without
+                // response or status gets the same message in onSuccess.
+                saveAlertsAndSettingsView.showToast(SERVER_BUSY_MESSAGE, SERVER_BUSY_ID);
             }
         }, 1);
     }
+
+    private boolean isErrorStatus(int responseStatus) {
+        return responseStatus >= 400 && responseStatus <= 599;
+    }
+
+    // Reads errorDetail leniently so that an error reply always reaches the view: a missing or
+    // empty id falls back to the status code, a missing or empty message to a generic text.
+    private void showServerError(JSONObject response, int responseStatus) {
+        errorId = String.valueOf(responseStatus);
+        message = SAVE_FAILED_MESSAGE;
+        JSONObject errorDetail = response.optJSONObject("errorDetail");
+        if (errorDetail != null) {
+            String serverId = errorDetail.optString("id", "");
+            String serverMessage = errorDetail.optString("message", "");
+            if (!serverId.isEmpty()) {
+                errorId = serverId;
+            }
+            if (!serverMessage.isEmpty()) {
+                message = serverMessage;
+            }
+        }
+        saveAlertsAndSettingsView.showToast(message, errorId);
+    }
 }
